The social action row looks up its impression count view but gives callers no way to fill it, so a screen using the row cannot present how often a review was seen. Let callers supply a ready-made impression text, and have the count disappear when there is none.

In initViews the view behind R.id.review_impression_count is assigned to a local variable, impressionCount, and nothing in the lines that follow picks it up. The neighbouring lookups, such as shareLayout and likeAndCommentView, land in fields, so they remain reachable after setup. The impression count does not, and a caller who wants to fill it has to repeat the findViewById with the id, which ties that caller to the row's inner layout.

I keep the view in a field like its siblings and add a setter, setImpressionCountText, beside the other plain setters. It takes a CharSequence rather than an int. A number would force this view to choose the wording, plural form and abbreviation, and that is better left to whoever has the data. Making the view reachable through the field alone would be smaller, but then every caller would have to handle visibility too, and they would probably drift apart.

Today, a caller holding "120 views" has no method here to pass it to. With the setter, "120 views" becomes the view's text and the view is VISIBLE. Passing null or "" clears the text and sets the view to GONE, so it takes up no space. The clearing matters if a row is rebound to another item: the previous count must not linger. A string of only spaces still counts as text, because the check is on length and I do not want to second-guess the caller's formatting.

I do not touch visibility or text in initViews, so a screen that never calls the setter gets the count view exactly as the layout inflates it. The lookup itself is the same, only its destination differs. A test should pin three things: a non-empty text is displayed and visible, null and empty both end in GONE with no text left, and a non-empty text after a null one brings the view back.

@@ -36,6 +36,7 @@
   public View commentLayout;
   public View shareLayout;
   public LikeAndCommentView likeAndCommentView;
+  public ZTextView impressionCount;
 
   public boolean actionNetworkDependent = true;
   /**
@@ -82,7 +83,7 @@
     commentLayout = findViewById(R.id.social_comment_layout);
     shareLayout = findViewById(R.id.social_share_layout);
     likeAndCommentView = findViewById(R.id.like_and_comment_view);
-    ZTextView impressionCount = findViewById(R.id.review_impression_count);
+    impressionCount = findViewById(R.id.review_impression_count);
 
     actionLayout = findViewById(R.id.social_action_layout);
   }
@@ -131,6 +132,18 @@
     this.actionNetworkDependent = actionNetworkDependent;
   }
 
+  /**
+   * Shows the given impression text as it is; the caller does any formatting. A null or empty text
+   * hides the view. Until the first call the view stays as inflated.
+   */
+  public void setImpressionCountText(CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    // The text is set even when the view is hidden, so a reused row does not keep the count of an
+    // earlier item.
+    impressionCount.setText(text);
+    impressionCount.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   public void setLiked(boolean liked) {
     // Non-animated shortcut that goes through the same equality check as setLikedState.
     setLikedState(liked, false);
